The detail binding states every view's slot number twice: once in the id table and again, as a bare number, where the constructor reads the view back. The array size is a third hand-kept number. Renumbering the table without touching the constructor puts the wrong view behind a name, and between views of the same type nothing fails. Slot numbers should be stated only in the table, with the constructor saying which view it wants by its layout id, and the array sized to fit. Callers must get exactly the same views as today.

The private constructor receives an array of mapped views and picks them out by literal position: `bindings[16]` for the first argument, `bindings[4]`, `bindings[17]` and `bindings[3]` for the images, and so on. Those positions are decided elsewhere, in `sViewsWithIds`, where each `put` ties a layout id to a number. The two sets of numbers have to agree, and the only thing holding them together is a comment asking whoever changes one to change the other.

That is the cause of the trouble: the number carries no meaning where it is read. Someone looking at `(TextView) bindings[10]` has to go back to the table to learn which label it is, and then count arguments to learn where it goes. The existing comments admit the cost, since they say a swap between different view types throws `ClassCastException` while a swap between views of the same type wires the wrong view silently. There are five `TextView` arguments in a row, so the silent case is the easy one to hit.

Take a concrete renumbering. Today `imageThree` is at slot 3 and `avatarImage` is at slot 4. If someone exchanges those two numbers in the table only, the present constructor still reads `bindings[4]` for the first image argument and now gets the `imageThree` view, while `bindings[3]` hands the avatar to the other one. Both are `AppCompatImageView`, so both casts succeed and the screen simply shows the wrong image in each place. With a lookup by id, the first image argument asks for `R.id.avatarImage`, the table answers 3, and the array gives back the avatar.

The table already holds everything needed to answer that question, because it maps an id to a slot. So I add a small private static helper, `boundView`, which takes the array and an id, finds the slot in `sViewsWithIds` and returns the view there. Each argument then names its layout id. It has to be static, since it runs while the arguments to `super(...)` are being evaluated and no instance method may be called at that point.

The obvious alternative is a set of named slot constants used by both the table and the casts. It also removes the bare numbers, but it adds a second list of names parallel to the ids, one constant per view, for something the ids already name. Calling `findViewById` on the root is another option, but it would walk the tree again for each view after `mapBindings` has already done that work, and it would leave the mapped array almost unused. Reading the existing table back is the smaller step.

The lookup needs care with ids that are not registered. `SparseIntArray.get(id)` answers 0 for an unknown key, and slot 0 is the root here, so a forgotten registration would come back as the root view. For an argument typed `ConstraintLayout` that would even pass the cast, since the root is cast to `ConstraintLayout` as well. I therefore ask for -1 as the fallback and throw an `IllegalArgumentException` carrying the id. Every id the constructor asks for is in the table, so this only fires when a later change gets it wrong.

A view that is registered but absent from the inflated tree is a different matter. Its slot holds null, and today the cast lets null through to the base class. The helper returns `(View) bindings[slot]`, which also lets null through, and the outer cast does the same. I keep that on purpose: whether a missing view is acceptable is not something this change should decide, so the new exception is strictly about the id being unknown to the table.

The array size is the third copy of the same knowledge. The literal 18 is one more than the highest slot, 17, which belongs to `leftIcon`. If a further id were registered at slot 18, the array would still run from 0 to 17 and the new view would have no place in it. Using `sViewsWithIds.size() + 1` gives 18 for the 17 ids registered now and 19 once there is another, with the extra place being the root's.

Deriving the size does rest on the slots running from 1 upwards with no gap. If someone skipped a number, the highest slot would fall outside the array. Two ids sharing one slot would also be wrong, as it already is today. I state that rule in the comment above the table, where the numbers are chosen, and I don't add a runtime check for it. A test can cover it without any cost to each construction.

Two views are assigned after the base constructor returns: `headerView` from slot 2 and `moreButton` from slot 11. They suffer from the same problem and move to the same lookup, by `constraintLayout0` and `forthBox`. The comment on the second one also quotes a numeric resource id, 2131362763. Such values are assigned when resources are built and can change whenever they are, so the comment should name the id symbolically. Because the helper already returns a `View`, those two assignments no longer need their own cast.

The one index that stays literal is `bindings[0]` for the root. The root is not in `sViewsWithIds`, so there is no id to look it up by, and its position comes from the mapping itself and not from a choice made in the table. A short comment there explains why it is the exception, so that nobody tries to route it through the lookup and meets the exception.

Nothing changes for the rest of the program. The public constructor keeps its signature, and the mapper that creates this binding with `new FullDetailBinding(view)` compiles and behaves as before. The table stays public with the same contents, and the arguments reach the base class in the same order with the same casts, so a view of the wrong type still ends in `ClassCastException`. The additional cost is one binary search over 17 entries per view, which is negligible next to walking the tree. What the lookup can't catch is two ids exchanged in the argument list itself, but that mistake is now readable, and the constructor comment still warns about it.

A test should inflate the layout, build the binding and compare each exposed view with what `findViewById` returns for its id, paying most attention to the image, row and label groups, where a mix-up raises no exception. `headerView` and `moreButton` belong in the same test, since they are set outside the base constructor. A second check should confirm that the values in `sViewsWithIds` are exactly 1 to its size, each used once, because the derived array length depends on it.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the layout whose views DetailContentBindingBase exposes. The public
- * constructor has mapBindings walk the inflated tree into an 18-slot array, with the root at slot
- * 0 and each id in sViewsWithIds at its fixed slot. The private constructor then hands chosen
- * slots to the base class, whose aliases give them the names callers read. No variables are bound,
+ * constructor has mapBindings walk the inflated tree into an array, with the root at slot 0 and
+ * each id in sViewsWithIds at the slot given there. The private constructor then looks the views
+ * up by id and hands them to the base class, whose aliases give them the names callers read. The
+ * slot numbers themselves appear only in sViewsWithIds. No variables are bound,
  * so mDirtyFlags only records whether a rebind was requested, and executeBindings clears it
  * without touching any view.
  */
@@ -28,8 +29,10 @@
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Each put fixes the array position that a cast in the private constructor reads by
-        // number, so changing a slot here means changing the matching cast too.
+        // This table is the only place that chooses slot numbers: boundView reads them back by
+        // id, and the public constructor sizes the array from the number of entries. The slots
+        // must therefore run from 1 upwards with no gap and no repeat. Slot 0 belongs to the
+        // root.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.memberquitScrollView, 1);
         sViewsWithIds.put(R.id.constraintLayout0, 2);
@@ -51,36 +54,37 @@
     }
 
     public FullDetailBinding(View view) {
-        // 18 is one more than the highest slot (17, leftIcon), so every index put above fits in
-        // the array.
-        this(view, mapBindings(null, view, 18, null, sViewsWithIds));
+        // One place per registered id plus one for the root, so every slot put above fits in the
+        // array.
+        this(view, mapBindings(null, view, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private FullDetailBinding(View view, Object[] bindings) {
-        // Argument order must match the base constructor. For example, slot 17 becomes imageTwo,
-        // which the base exposes as both backButton and headerIcon, and slot 8 becomes labelFive,
-        // exposed as emptyView. A swap between different view types throws ClassCastException; a
-        // swap between same-typed views wires the wrong view silently.
-        super(null, view, (ConstraintLayout) bindings[16],
-                (AppCompatImageView) bindings[4],
-                (AppCompatImageView) bindings[17],
-                (AppCompatImageView) bindings[3],
-                (LinearLayoutCompat) bindings[13],
-                (LinearLayoutCompat) bindings[9],
-                (LinearLayoutCompat) bindings[7],
-                (RecyclerView) bindings[15],
-                (NestedScrollView) bindings[1],
-                (TextView) bindings[5],
-                (TextView) bindings[6],
-                (TextView) bindings[10],
-                (TextView) bindings[14],
-                (TextView) bindings[8],
-                (ViewPager2) bindings[12]);
-        // The header container in slot 2, under the name the program reads it by.
-        this.headerView = (View) bindings[2];
-        // Slot 11 (id 2131362763) sits before the pager, as the more button does in ProfileDetailBinding.
-        this.moreButton = (View) bindings[11];
+        // Argument order must match the base constructor. For example, leftIcon becomes imageTwo,
+        // which the base exposes as both backButton and headerIcon, and voiceArtistHomeLabelFive
+        // becomes labelFive, exposed as emptyView. A swap between different view types throws
+        // ClassCastException; a swap between same-typed views wires the wrong view silently.
+        super(null, view, (ConstraintLayout) boundView(bindings, R.id.rootLayout),
+                (AppCompatImageView) boundView(bindings, R.id.avatarImage),
+                (AppCompatImageView) boundView(bindings, R.id.leftIcon),
+                (AppCompatImageView) boundView(bindings, R.id.imageThree),
+                (LinearLayoutCompat) boundView(bindings, R.id.voiceArtistHomeRowOne),
+                (LinearLayoutCompat) boundView(bindings, R.id.voiceArtistHomeRowTwo),
+                (LinearLayoutCompat) boundView(bindings, R.id.voiceArtistHomeRowThree),
+                (RecyclerView) boundView(bindings, R.id.queueList),
+                (NestedScrollView) boundView(bindings, R.id.memberquitScrollView),
+                (TextView) boundView(bindings, R.id.text2),
+                (TextView) boundView(bindings, R.id.labelTwo),
+                (TextView) boundView(bindings, R.id.voiceArtistHomeLabelThree),
+                (TextView) boundView(bindings, R.id.labelFour),
+                (TextView) boundView(bindings, R.id.voiceArtistHomeLabelFive),
+                (ViewPager2) boundView(bindings, R.id.viewPager));
+        // The header container, under the name the program reads it by.
+        this.headerView = boundView(bindings, R.id.constraintLayout0);
+        // forthBox sits before the pager, as the more button does in ProfileDetailBinding.
+        this.moreButton = boundView(bindings, R.id.forthBox);
 
+        // The root has no entry in sViewsWithIds, so it is the one view read by position.
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The root's tag is cleared first, then setRootTag records this binding on the root view,
         // so looking the binding up from that view later returns this object.
@@ -88,6 +92,17 @@
         // The mDirtyFlags initializer runs as soon as super(...) returns, before this body, so
         // invalidateAll here leaves the flag at 1 and queues the first rebind.
         invalidateAll();
+    }
+
+    // Returns the mapped view registered under the given id, or null if the inflated tree has no
+    // such view. Static because the private constructor calls it before super(...) has run.
+    private static View boundView(Object[] bindings, int id) {
+        // Without the -1 an unregistered id would read as slot 0 and return the root.
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No binding slot for view id " + id);
+        }
+        return (View) bindings[slot];
     }
 
     // Non-zero while a rebind is pending.
